The firmware update dialog leaves nothing in the log. It can close itself because no BLE device is connected, fall back to a different connected device than the one it was given, hide the battery or current revision row, or show a blank latest version, and none of this can be explained afterwards. Button clicks with no listener set are just as silent. Please make these decisions, and the course of the battery and version reads, traceable in logcat, without writing full MAC addresses. What the dialog shows, does and throws must stay the same.

The dialog takes several decisions on its own, and at present it takes all of them without a word. When `connectedDeviceList` is null or empty, `initView` calls `dismiss()` and returns. From the outside this looks like a dialog that flashes or never appears, and the listener is not called either. Someone studying a log from such a session cannot tell this case from one where the dialog was never opened.

The choice of connected device is the second silent decision. The code looks for an entry whose `mac` equals `device?.mac` and otherwise takes `connectedDeviceList[0]`. The fallback matters in the pre-update layout, because the battery level is read from `connectedDevice`, while the latest version is looked up with the MAC of the passed `device`. After a fallback the two values on screen can therefore belong to two different devices, and nothing records that this has happened.

The battery coroutine folds several causes into one result. A nonzero `GlobalOtaViewModel.BATTERY` is used directly, otherwise `readBatteryPercentage` is called, and a null result becomes 0. The row is then hidden for anything that is not greater than 0. A hidden row may thus mean a read that returned null or a read that really returned 0, and the present lines discard the difference at the `?: 0`.

The version coroutine has a similar gap. Whatever `readNewVersion` returns goes straight into `tv_ota_latest_firmware_revision_label.text`, so a null leaves the label blank. A read that never finishes and a read that is cancelled leave no result there either. These cases need different follow-up, so I want the log to show that a read has started, how it has ended and how long it has taken.

The clicks are the last gap. Both handlers use `onConfirmListener?.`, so a click with no listener set simply does nothing for the caller and dismisses the dialog. Callers in the program set the listener right after `newInstance`, but the listener lives only in a field and not in the arguments. When the system recreates the fragment from saved state, the new instance starts without it. I therefore log in `onCreate` whether `savedInstanceState` is present, next to the arguments, so that a later warning about a missing listener has its explanation close by.

For the two reads I add one private suspend helper, `loggedRead`, rather than putting log calls into each coroutine. It logs the start, runs the read, and logs either the value or the way the read has ended, each time with the elapsed milliseconds. Both reads need the same four outcomes, and two copies of that `try` block would soon drift apart. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

I considered `invokeOnCompletion` on `batteryJob` and `versionJob`, since both jobs are already kept in fields. It reports how a job ends, but not the value that was read, which is the most useful part here. It is also a poor place to record a failure: an uncaught exception in a launched coroutine goes to the thread's exception handler, and on Android that can end the process before a completion callback has run. Logging inside the coroutine, before the exception leaves it, avoids both problems.

The helper must not alter how the coroutines end. It catches `CancellationException` separately, logs it at debug level and rethrows it, because cancellation is the normal result of closing the dialog during a read. Any other `Exception` is logged as an error with its stack trace and is rethrown as well. A failure that reaches the exception handler today still reaches it. I also put the cancellation message into the log line, because a timeout inside a read, if one is used there, arrives as a `CancellationException` too and would otherwise look like a closed dialog.

One ordering detail in the version coroutine deserves care. In the present assignment, the label view is looked up before `readNewVersion` suspends. If I stored the result in a local variable first and assigned it afterwards, the lookup would move behind the suspension, to a moment when the view may already be gone. I keep the `loggedRead` call on the right-hand side of the same assignment, so the lookup still comes first.

As an example, take a passed device whose MAC ends in `EE:01`, one connected device whose MAC ends in `EE:02`, a cached battery of 0, and a battery read that returns null. Under the present lines the second device is chosen, the percentage becomes 0, the battery row disappears and the log is empty. Under the new lines the dialog looks the same, but the log holds a warning that no connected device matches `EE:01` and that `EE:02` is used, then a warning that the battery read returned null, and then a line that the battery row is hidden at 0.

In the ordinary case, where the passed device is connected and `GlobalOtaViewModel.BATTERY` is 80, the present lines show 80 and log nothing. The new lines show 80 as well, and log the match and the fact that 80 came from the cache. No battery read starts, so no start line appears for it. I read the cached value into `cachedBattery` once, so that the number tested, logged and displayed is the same one.

The log should identify devices without storing their full addresses. `macTail` keeps the last five characters, which is the last two octets of a colon-separated MAC, and returns "none" for null. That is enough to tell apart the few devices connected to one phone. I use warnings for the states that are likely to confuse someone, namely no connected device, a fallback, a missing device argument, a null read and a missing listener. Ordinary progress stays at debug level.

In status mode, cancelling also disconnects every BLE connection, which affects more than this dialog. I log that at info level just before `disconnectAllDevice()` is called, so that a sudden disconnect of other devices can be traced back to this click. The `if` gains braces because it now holds two statements. The order of disconnect, listener call and dismiss does not change, and the comment above the confirm handler has to mention the new warning.

A test should pin down first that nothing visible changes: a null battery read still hides the row, a null version still leaves the label blank, and confirm still calls the listener before dismissing. For the helper, the important checks are that a cancelled read still ends its job as cancelled and that another exception leaves `loggedRead` as the same instance. A last check on the log output should confirm that a full MAC never appears in the messages written here, including the fallback warning, which names two devices.

@@ -9,6 +9,8 @@
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ota
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import dagger.android.support.DaggerDialogFragment
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.global_fragment_device_ota.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -55,6 +58,12 @@
         const val ARG_CAN_UPGRADE = "arg_can_upgrade"
         const val ARG_DEVICE = "arg_device"
         const val ARG_IS_OTASTATUS = "arg_is_otastatus"
+
+        private const val LOG_TAG = "GlobalDeviceOtaFragment"
+        /**
+         * Number of trailing MAC characters written to the log, the last two octets.
+         */
+        private const val LOGGED_MAC_CHARS = 5
 
         @JvmStatic
         fun newInstance(canUpgrade: Int, device: Device, isOtaStatus: Boolean = true) =
@@ -76,6 +85,18 @@
             device = it.getSerializable(ARG_DEVICE) as Device?
             isOtaStatus = it.getBoolean(ARG_IS_OTASTATUS)
         }
+
+        if (device == null) {
+            Log.w(LOG_TAG, "No device in the arguments")
+        }
+        // A recreated dialog starts without a listener, so this flag helps to explain a later
+        // click that reaches nobody.
+        Log.d(
+            LOG_TAG,
+            "onCreate: recreated=${savedInstanceState != null}, canUpgrade=$canUpgrade, " +
+                "isOtaStatus=$isOtaStatus, device=${macTail(device?.mac)}, " +
+                "firmware=${device?.firmware}"
+        )
     }
 
     override fun onStart() {
@@ -121,12 +142,23 @@
         val connectedDeviceList = BleManager.getInstance().allConnectedDevice
         // With no connected device, the dialog closes itself without calling the listener.
         if (connectedDeviceList.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No connected BLE device, dismissing without calling the listener")
             dismiss()
             return
         }
         // Prefer the connected device matching this device's MAC, otherwise the first one
-        val connectedDevice =
-            connectedDeviceList.firstOrNull { it.mac == device?.mac } ?: connectedDeviceList[0]
+        val matchingDevice = connectedDeviceList.firstOrNull { it.mac == device?.mac }
+        val connectedDevice = matchingDevice ?: connectedDeviceList[0]
+        if (matchingDevice == null) {
+            Log.w(
+                LOG_TAG,
+                "No connected device matches ${macTail(device?.mac)}, " +
+                    "using ${macTail(connectedDevice.mac)} " +
+                    "out of ${connectedDeviceList.size} connected"
+            )
+        } else {
+            Log.d(LOG_TAG, "Matched connected device ${macTail(connectedDevice.mac)}")
+        }
 
         if (isOtaStatus) {
             tv_device_title.text = getString(R.string.ota_firmware_update_title)
@@ -144,15 +176,22 @@
             batteryJob = mViewModelGlobal?.viewModelScope?.launch {
                 // A nonzero cached GlobalOtaViewModel.BATTERY skips the device read. A null read
                 // result becomes 0.
-                val batteryPercentage = if (GlobalOtaViewModel.BATTERY != 0) GlobalOtaViewModel.BATTERY else mViewModelGlobal?.readBatteryPercentage(
-                    connectedDevice
-                ) ?: 0
+                val cachedBattery = GlobalOtaViewModel.BATTERY
+                val batteryPercentage = if (cachedBattery != 0) {
+                    Log.d(LOG_TAG, "Battery level taken from the cache: $cachedBattery")
+                    cachedBattery
+                } else {
+                    loggedRead("Battery level of ${macTail(connectedDevice.mac)}") {
+                        mViewModelGlobal?.readBatteryPercentage(connectedDevice)
+                    } ?: 0
+                }
                 // A percentage of 0 hides the whole battery row.
                 if (batteryPercentage > 0) {
                     ll_battery_layout.setVisible(true)
                     tv_ota_battery_label.text = getString(R.string.ota_battery_label)
                     batteryLevelView.setBatteryLevel(batteryPercentage)
                 } else {
+                    Log.d(LOG_TAG, "Battery row hidden, percentage is $batteryPercentage")
                     ll_battery_layout.setVisible(false)
                 }
             }
@@ -161,6 +200,9 @@
             // Both null and empty firmware strings hide the current revision row.
             val isShowFirmwareRevision =
                 firmwareRevisionStr.isNullOrEmpty().not()
+            if (!isShowFirmwareRevision) {
+                Log.d(LOG_TAG, "Current revision row hidden, the device has no firmware string")
+            }
             tv_ota_current_firmware_revision_title.setVisible(isShowFirmwareRevision)
             tv_ota_current_firmware_revision_label.setVisible(isShowFirmwareRevision)
             tv_ota_current_firmware_revision_label.text = device?.firmware
@@ -168,28 +210,75 @@
                 // isOtaStatus is false in this branch, so the MAC from the passed device is used
                 // rather than the connected one.
                 tv_ota_latest_firmware_revision_label.text =
-                    mViewModelGlobal?.readNewVersion(if (isOtaStatus) connectedDevice.mac else device?.mac)
+                    loggedRead("Latest version for ${macTail(device?.mac)}") {
+                        mViewModelGlobal?.readNewVersion(if (isOtaStatus) connectedDevice.mac else device?.mac)
+                    }
             }
         }
 
 
         // For example, canUpgrade 1 shows cancel, and 2 hides it.
         cv_cancel.setVisible(canUpgrade != 2)
-        // The listener is notified before dismiss. If no listener is set, the click only
-        // dismisses.
+        // The listener is notified before dismiss. If no listener is set, the click only logs a
+        // warning and dismisses.
         cv_confirm.setOnClickListener {
+            logClick("Confirm")
             onConfirmListener?.onClickConfirm()
             dismiss()
         }
 
         cv_cancel.setOnClickListener {
+            logClick("Cancel")
             // In OTA-status mode, cancelling drops every BLE connection before the listener runs.
-            if (isOtaStatus)
+            if (isOtaStatus) {
+                Log.i(LOG_TAG, "Cancelled in OTA-status mode, disconnecting all BLE devices")
                 BleManager.getInstance().disconnectAllDevice()
+            }
             onConfirmListener?.onClickCancel()
             dismiss()
         }
     }
+
+    private fun logClick(button: String) {
+        if (onConfirmListener == null) {
+            Log.w(LOG_TAG, "$button clicked, but no listener is set")
+        } else {
+            Log.d(LOG_TAG, "$button clicked")
+        }
+    }
+
+    /**
+     * Runs one read and logs its start, result and duration. Cancellation and errors are logged
+     * and rethrown, so the calling job ends as it would without the logging.
+     */
+    private suspend fun <T> loggedRead(name: String, read: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$name: read started")
+        try {
+            val value = read()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (value == null) {
+                Log.w(LOG_TAG, "$name: read returned null after $elapsed ms")
+            } else {
+                Log.d(LOG_TAG, "$name: read returned '$value' after $elapsed ms")
+            }
+            return value
+        } catch (e: CancellationException) {
+            // The message tells a timeout inside the read from a closed dialog.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "$name: read cancelled after $elapsed ms: ${e.message}")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "$name: read failed after $elapsed ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Shortens a MAC for the log, so that devices can be told apart without the full address.
+     */
+    private fun macTail(mac: String?): String = mac?.takeLast(LOGGED_MAC_CHARS) ?: "none"
 
     /**
      * The listener is held only in a field and not in the arguments, so it has to be set on each
